The packet header layout is written out by hand: every field offset and the total header and buffer sizes are typed as literal numbers, and the comments admit that widening one field means recomputing every later offset by hand. A single slip would silently misalign the header for both client and server. The offsets and totals should follow from the field widths alone, so changing a width is a one-number change. Each field should also be readable from a received packet by its offset and width, without a slice that fails when the packet is too short.

Today the header layout is a list of LENGTH and POS pairs where both halves are literals. SOCKET_CATEGORY_POS is 5, SOCKET_SUB_COMMAND_POS is 7, and so on up to SOCKET_KEY_NO_POS at 87. SOCKET_PACKHEAD_LENGTH is a literal 92 and MAX_BUFFERLEN a literal 16476. Comments explain how each number was reached: 2+2+4+10+4+5+5+20+20+5+5+5 = 87, plus 5, gives 92. Another comment warns that widening one field means shifting every later POS. The rule is fully known, yet the compiler checks none of it. If someone widens the seqno field from 10 to 12 and forgets one of the eight later offsets, or forgets to bump 92 and 16476, the class still compiles. The header writer and the readers then disagree about where the calling number starts.

The fix is to write each POS as the previous POS plus the previous LENGTH, which is what the comment already describes. SOCKET_CATEGORY_POS becomes SOCKET_LENGTH_POS + SOCKET_LENGTH_LENGTH, SOCKET_SUB_COMMAND_POS becomes SOCKET_CATEGORY_POS + SOCKET_CATEGORY_LENGTH, and so on down to SOCKET_KEY_NO_POS. The header length becomes SOCKET_KEY_NO_POS + SOCKET_KEY_NO_LENGTH. The 16384-byte body limit the old comment mentions gets its own constant, and MAX_BUFFERLEN becomes the header length plus that limit. With today's widths every value comes out the same. Category is 0 + 5 = 5, subCommand 7, opcode 9, seqno 13, spid 23, serverId 27, operateId 32, calling number 37, called number 57, error 77, cry type 82, key number 87. The header length is 87 + 5 = 92 and MAX_BUFFERLEN is 92 + 16384 = 16476. Nothing on the wire changes.

The catch is ordering. The old SOCKET_PACKHEAD_LENGTH and MAX_BUFFERLEN sit above the layout block. Java rejects a simple-name forward reference in a static field initializer, even between constants. I could keep them in place and write TCPPublic.SOCKET_KEY_NO_POS, because the qualified form escapes the forward-reference rule. That reads oddly, and it hides the fact that the total depends on the layout. Moving both below SOCKET_KEY_NO_POS puts each value after the numbers it is built from. SOCKET_PACKCHECK_LENGTH stays where it is as a plain 96. Nothing in the file says how it relates to the header, so deriving it would be a guess.

None of the moved constants are used in switch labels, but callers inline constants from this class, so they must stay compile-time constants. An expression built only from static final int fields with constant initializers is itself a constant expression. So every POS, the header length and MAX_BUFFERLEN keep that status. The error and event codes that appear in case labels on the server side are untouched anyway. Callers that compare against MAX_BUFFERLEN or size buffers from the header length get the same numbers as before.

I prefer plain arithmetic over a static initializer that fills positions from an array of widths. An array-driven version would turn the public fields into non-constants, or need a parallel array anyway, and any caller using them in a case label or annotation would stop compiling. The arithmetic keeps the existing names, modifiers and column style of the file.

The second half of the need is reading fields. The client and server readers probably slice the packet with substring(packetLen, packetLen + SOME_LENGTH) while walking a running offset by hand. That walk is the same positional bookkeeping the POS constants already do, and a short packet throws StringIndexOutOfBoundsException. This class is where the layout lives, so it is the natural home for two small static helpers. One tells whether a string holds at least a whole header, that is SOCKET_PACKHEAD_LENGTH characters. The other returns the substring at a given POS and LENGTH, or null when the string is null or too short to hold the whole field. The helpers don't trim padding. The readers probably strip it with their own right-trimming call, and doing it here would change what they get.

For an example, take a 92-character header and ask for the seqno field with SOCKET_SEQNO_POS and SOCKET_SEQNO_LENGTH. The helper returns characters 13 through 22, the same ten characters a hand-written substring(13, 23) yields. Given only a 60-character fragment, asking for the called number at 57 with width 20 needs 77 characters. Today's style of slicing throws there, while the helper returns null. The header check returns false for the 60-character string and true for exactly 92 characters, since the comparison is greater-or-equal.

Negative positions or widths make the helper return null rather than throw. A width of zero at a valid position gives an empty string. It never reads past the end, because it compares packet.length() against pos + length first. The existing offsets are small, so pos + length cannot overflow int for any value this file defines.

The comments have to follow the numbers. The file header comment should say that positions and totals are derived from the widths. The POS comment should stop saying that widening a field means shifting every later POS by hand. The worked sums stay, now presented as what the expressions evaluate to with today's widths. The body-limit comment moves onto the new body-length constant, and MAX_BUFFERLEN's comment keeps the 92 + 16384 = 16476 arithmetic.

Other files need no change. Every existing public name keeps its name, type, modifiers and value, and the helpers are new additions nobody has to call yet. Converting the reader loops to use them is a separate job.

A test should assert each POS and both totals against the old literals: 5, 7, 9, 13, 23, 27, 32, 37, 57, 77, 82, 87, then 92 and 16476. It should also assert that each POS equals the previous POS plus the previous LENGTH. For the helpers, it should pin the seqno slice of a known header and null for a too-short fragment, a null packet and a negative position. It should also check the header-completeness boundary at 91 and 92 characters.

@@ -2,7 +2,9 @@
  * Holds shared constants for the socket layer: message and status codes, buffer sizes, the byte
  * layout of the packet header, error and event codes, timer types with delays, and test connection
  * values. The header LENGTH and POS pairs describe the fixed-width fields that
- * PacketHeadVO.getPacketHeadString writes, in the same order.
+ * PacketHeadVO.getPacketHeadString writes, in the same order. Only the LENGTH values are written
+ * as numbers; every POS, the header length and the maximum buffer length are worked out from them,
+ * and the helpers at the end read a single field out of a received packet.
  */
 package com.pelviza.vspp.data;
 
@@ -27,52 +29,53 @@
 
 	public static final int  RTCS_ReceiveBufSize = 20480 ;
 	public static final int  RTCS_TcpBufSize = 20480 ;
-	/**
-	 * Equals the 5-byte length field plus the twelve field widths below,
-	 * 2+2+4+10+4+5+5+20+20+5+5+5 = 87, giving 5 + 87 = 92.
-	 */
-	public static final int  SOCKET_PACKHEAD_LENGTH = 92 ;
 	public static final int  SOCKET_PACKCHECK_LENGTH = 96 ;
-	/**
-	 * SOCKET_PACKHEAD_LENGTH plus the 16384-byte body limit checked in getPacketHeadString: 92 +
-	 * 16384 = 16476.
-	 */
-	public static final int  MAX_BUFFERLEN = 16476 ;
 
 	/**
-	 * Each POS is the previous POS plus the previous LENGTH, starting from the length field at 0;
-	 * category sits at 0 + 5 = 5 and subCommand at 5 + 2 = 7, so widening one field means shifting
-	 * every later POS.
+	 * Each POS is the previous POS plus the previous LENGTH, starting from the length field at 0,
+	 * and is written that way so the compiler works out the offsets; category sits at 0 + 5 = 5
+	 * and subCommand at 5 + 2 = 7. Widening one field only means changing its LENGTH: every later
+	 * POS, SOCKET_PACKHEAD_LENGTH and MAX_BUFFERLEN follow, and all stay compile-time constants.
 	 */
 	public static final int  SOCKET_LENGTH_LENGTH = 5 ;
 	public static final int  SOCKET_LENGTH_POS = 0 ;
 	public static final int  SOCKET_CATEGORY_LENGTH = 2 ;
-	public static final int  SOCKET_CATEGORY_POS = 5 ;
+	public static final int  SOCKET_CATEGORY_POS = SOCKET_LENGTH_POS + SOCKET_LENGTH_LENGTH ;
 	public static final int  SOCKET_SUB_COMMAND_LENGTH = 2 ;
-	public static final int  SOCKET_SUB_COMMAND_POS = 7 ;
+	public static final int  SOCKET_SUB_COMMAND_POS = SOCKET_CATEGORY_POS + SOCKET_CATEGORY_LENGTH ;
 	public static final int  SOCKET_OPCODE_LENGTH = 4 ;
-	public static final int  SOCKET_OPCODE_POS = 9 ;
+	public static final int  SOCKET_OPCODE_POS = SOCKET_SUB_COMMAND_POS + SOCKET_SUB_COMMAND_LENGTH ;
 	public static final int  SOCKET_SEQNO_LENGTH = 10 ;
-	public static final int  SOCKET_SEQNO_POS = 13 ;
+	public static final int  SOCKET_SEQNO_POS = SOCKET_OPCODE_POS + SOCKET_OPCODE_LENGTH ;
 	public static final int  SOCKET_SPID_LENGTH = 4 ;
-	public static final int  SOCKET_SPID_POS = 23 ;
+	public static final int  SOCKET_SPID_POS = SOCKET_SEQNO_POS + SOCKET_SEQNO_LENGTH ;
 	public static final int  SOCKET_SERVERID_LENGTH = 5 ;
-	public static final int  SOCKET_SERVERID_POS = 27 ;
+	public static final int  SOCKET_SERVERID_POS = SOCKET_SPID_POS + SOCKET_SPID_LENGTH ;
 	public static final int  SOCKET_OPERATEID_LENGTH = 5 ;
-	public static final int  SOCKET_OPERATEID_POS = 32 ;
+	public static final int  SOCKET_OPERATEID_POS = SOCKET_SERVERID_POS + SOCKET_SERVERID_LENGTH ;
 	public static final int  SOCKET_CALLINGNUMBER_LENGTH = 20 ;
-	public static final int  SOCKET_CALLINGNUMBER_POS = 37 ;
+	public static final int  SOCKET_CALLINGNUMBER_POS = SOCKET_OPERATEID_POS + SOCKET_OPERATEID_LENGTH ;
 	public static final int  SOCKET_CALLEDNUMBER_LENGTH = 20 ;
-	public static final int  SOCKET_CALLEDNUMBER_POS = 57 ;
+	public static final int  SOCKET_CALLEDNUMBER_POS = SOCKET_CALLINGNUMBER_POS + SOCKET_CALLINGNUMBER_LENGTH ;
 	public static final int  SOCKET_ERROR_LENGTH = 5 ;
-	public static final int  SOCKET_ERROR_POS = 77 ;
+	public static final int  SOCKET_ERROR_POS = SOCKET_CALLEDNUMBER_POS + SOCKET_CALLEDNUMBER_LENGTH ;
 	public static final int  SOCKET_CRY_TYPE_LENGTH = 5 ;
-	public static final int  SOCKET_CRY_TYPE_POS = 82 ;
+	public static final int  SOCKET_CRY_TYPE_POS = SOCKET_ERROR_POS + SOCKET_ERROR_LENGTH ;
 	public static final int  SOCKET_KEY_NO_LENGTH = 5 ;
+	public static final int  SOCKET_KEY_NO_POS = SOCKET_CRY_TYPE_POS + SOCKET_CRY_TYPE_LENGTH ;
 	/**
-	 * The key number field ends at 87 + 5 = 92, matching SOCKET_PACKHEAD_LENGTH.
+	 * The header ends where the key number field ends, 87 + 5 = 92 with the widths above: the
+	 * 5-byte length field plus the twelve field widths 2+2+4+10+4+5+5+20+20+5+5+5 = 87.
 	 */
-	public static final int  SOCKET_KEY_NO_POS = 87 ;
+	public static final int  SOCKET_PACKHEAD_LENGTH = SOCKET_KEY_NO_POS + SOCKET_KEY_NO_LENGTH ;
+	/**
+	 * The body limit checked in getPacketHeadString.
+	 */
+	public static final int  SOCKET_MAX_BODY_LENGTH = 16384 ;
+	/**
+	 * SOCKET_PACKHEAD_LENGTH plus SOCKET_MAX_BODY_LENGTH: 92 + 16384 = 16476.
+	 */
+	public static final int  MAX_BUFFERLEN = SOCKET_PACKHEAD_LENGTH + SOCKET_MAX_BODY_LENGTH ;
 	public static final int  RTCS_Error_ECTF_InvalidFlow   = 911 ;
 	public static final int  RTCS_Error_ECTF_IncompleteFlow   = 912 ;
 	public static final int  RTCS_Error_ECTF_OK   = 910 ;
@@ -100,4 +103,24 @@
 
 	public static final int  PACKET_LOST_COUNT = 5;
 
+	/**
+	 * Returns true when packet holds at least a whole header, that is SOCKET_PACKHEAD_LENGTH
+	 * characters, so every field of the layout above can be read from it.
+	 */
+	public static boolean hasCompleteHead(String packet) {
+		return packet != null && packet.length() >= SOCKET_PACKHEAD_LENGTH;
+	}
+
+	/**
+	 * Returns the fixed-width header field of the given LENGTH that starts at the given POS of
+	 * packet, for example getHeadField(packet, SOCKET_SEQNO_POS, SOCKET_SEQNO_LENGTH). Returns null
+	 * when packet is null or too short to hold the whole field; padding is left as it is.
+	 */
+	public static String getHeadField(String packet, int pos, int length) {
+		if (packet == null || pos < 0 || length < 0 || packet.length() < pos + length) {
+			return null;
+		}
+		return packet.substring(pos, pos + length);
+	}
+
 }
